ZipHelperJVM carries its own byte-copy loop for putting a file into an archive, and its suspending and blocking write functions each open and close the zip stream in their own way. Simplify this so that the stream handling exists once and both functions fail alike: when the caller's block and the close both throw, writeToZipFile should also report the block's exception. Archive contents and signatures must stay the same.

putFileToZip allocates a ByteArray of ZIP_BUFFER_SIZE and loops over read and write by hand, with a mutable count and a comment to explain the -1 check. That is what the standard library's copyTo does when it is given a buffer size. Further down, writeToZipFile and writeToZipFileBlocking build the same ZipOutputStream over a BufferedOutputStream over a FileOutputStream, but the first closes it in a finally block and the second relies on use. Only the kind of lambda they accept has to differ.

The two ways of closing are not equivalent. Suppose the caller's block throws IOException("A") and stream.close() then throws IOException("B"), which can probably happen on a full disk, where the close tries to write again. Today writeToZipFile throws B and A is lost, because an exception from a finally block replaces the one in flight. writeToZipFileBlocking throws A with B attached as suppressed. With shared handling based on use, both functions throw A with B suppressed. This is the one difference a caller can notice, and it is the better outcome, since A names the real cause. It also means that a cancellation raised inside the suspending block is no longer hidden by a failing close.

I put the opening and closing into a private inline function, withZipStream, which hands the stream to its block through use. It has to be inline because writeToZipFile calls the suspending putToZip inside that block, and an ordinary lambda parameter would not allow suspension there. Having the blocking function call the suspending one through runBlocking would also remove the duplication, but it would bring coroutine machinery into a plain function. Calling use separately in both functions would be smaller, yet the constructor chain would still be written twice.

For the copy, I call origin.copyTo(zipOutputStream, ZIP_BUFFER_SIZE) in the same position, after putNextEntry and inside the same try. A ZipException therefore still reaches the same catch, and the buffer size stays what the comment above the function promises. A file of ZIP_BUFFER_SIZE plus 10 bytes normally goes out today as one full chunk and one of 10 bytes, and copyTo likewise writes only the count that each read returned. For an empty file the first read returns -1 in both versions, so the entry is created and nothing is written to it.

Both write signatures stay as they are, which matters because FileHelperImpl passes a suspending block to writeToZipFile and in one place returns its result. A test should write an empty file and one slightly larger than the buffer through both functions, then compare the extracted bytes. A second test should throw from the block in each function and check that this same exception comes out and that the output file is closed. The case where the close fails as well is harder to provoke with a real file, so I would rely on the documented behaviour of use there.

@@ -28,17 +28,11 @@
      * other ZipException is logged and rethrown.
      */
     internal fun putFileToZip(zipOutputStream: ZipOutputStream, file: File, path: Path) {
-        val buffer = ByteArray(ZIP_BUFFER_SIZE)
         BufferedInputStream(FileInputStream(file), ZIP_BUFFER_SIZE).use { origin ->
             val entry = ZipEntry("${path.append(file.name).stringValue}")
             try {
                 zipOutputStream.putNextEntry(entry)
-                var count: Int
-                // read returns -1 at end of file. count may be less than the buffer size on the
-                // last chunk, so only that many bytes are written.
-                while (origin.read(buffer, 0, ZIP_BUFFER_SIZE).also { count = it } != -1) {
-                    zipOutputStream.write(buffer, 0, count)
-                }
+                origin.copyTo(zipOutputStream, ZIP_BUFFER_SIZE)
             } catch (e: ZipException) {
                 // Duplicates are found by matching the exception message. If a second media file
                 // of the same name is added under the same path, it is dropped; a duplicate of any
@@ -57,11 +51,8 @@
         zipOutputFile: File,
         putToZip: suspend (suspend (file: File, path: Path) -> Unit) -> Unit
     ) {
-        val stream = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipOutputFile)))
-        try {
+        withZipStream(zipOutputFile) { stream ->
             putToZip { file, path -> putFileToZip(stream, file, path) }
-        } finally {
-            stream.close()
         }
     }
 
@@ -69,9 +60,18 @@
         zipOutputFile: File,
         putToZip: (action: (file: File, path: Path) -> Unit) -> Unit
     ) {
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipOutputFile))).use {
-            putToZip{ file, path -> putFileToZip(it, file, path)}
+        withZipStream(zipOutputFile) { stream ->
+            putToZip { file, path -> putFileToZip(stream, file, path) }
         }
+    }
+
+    /**
+     * Opens one ZipOutputStream on the target file, passes it to the block and closes it
+     * afterwards. If the block and the close both throw, the block's exception is the one thrown.
+     * The function is inline so that a suspending caller can suspend inside the block.
+     */
+    private inline fun withZipStream(zipOutputFile: File, block: (ZipOutputStream) -> Unit) {
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipOutputFile))).use(block)
     }
 
     /**
